The text in ContinueView is centered, but the picture behind it always sits at the top-left, so once the view is larger than the picture the label drifts off it. Let users choose to center the picture too, even after resizing it, with today's placement as the default.

The text is centered in the view, while the image is added without a placement rule and lands at the RelativeLayout default of top-left. That goes unnoticed as long as the view is exactly as big as the image. When a layout gives the view more room, the two children part ways: the label stays in the middle and the picture stays in the corner. setImageLayoutParams does not help, because it builds params from a width and a height only, with no rule in them.

I want centering to be an explicit choice, off by default. The photo picker item and the image browser both use this view as a check mark with a number on it, and they should keep the placement they have now. Centering the image for everyone inside intiView would be shorter, but it could move pictures in existing screens. Telling callers to fetch the image and add the rule themselves is fragile too, since the next setImageLayoutParams call replaces the params and drops the rule. So the view has to remember the choice in a field, and setImageLayoutParams has to apply it to the fresh params.

For the switch itself I change the rule on the image's current params rather than build new ones, so the width, height and any margins survive. Passing TRUE to addRule sets the rule and passing 0 clears it, so the same method also takes the image back to top-left. Handing the params back through setLayoutParams requests the new layout pass. The cast to LayoutParams is safe for params that this class creates.

Take a 100 by 100 pixel view without padding and a 40 by 40 image. Today the image covers 0 to 40 on both axes while the text is centered on 50. With centering on, it covers 30 to 70, right behind the text. A test should check that placement, check that calling setImageLayoutParams(60, 60) afterwards gives 20 to 80, that turning centering off returns the image to 0, and that a view which never asks for centering still starts at 0.

@@ -17,6 +17,7 @@
     ImageView mBackView;
     TextView mContent;
     LayoutParams rlp;
+    boolean mImageCentered;
 
     public ContinueView(Context context) {
         super(context);
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Adds the image first so the text view, added later, draws on top of it. The image gets no
-     * placement rule and keeps the RelativeLayout default of top-left, while the text is centered.
+     * Adds the image first so the text view, added later, draws on top of it. The image starts with
+     * no placement rule, at the RelativeLayout default of top-left, while the text is centered.
      */
     private void intiView(Context context) {
         mBackView = new ImageView(context);
@@ -85,11 +86,24 @@
     }
 
     /**
-     * Fresh params replace the image's old ones. Width and height are pixels or the
-     * MATCH_PARENT/WRAP_CONTENT constants.
+     * Fresh params replace the image's old ones; only the setImageCentered choice carries over.
+     * Width and height are pixels or the MATCH_PARENT/WRAP_CONTENT constants.
      */
     public void setImageLayoutParams(int width, int height) {
         rlp = new LayoutParams(width, height);
+        if (mImageCentered)
+            rlp.addRule(CENTER_IN_PARENT);
+        mBackView.setLayoutParams(rlp);
+    }
+
+    /**
+     * True centers the image behind the text, false puts it back at the top-left. The image keeps
+     * its current size.
+     */
+    public void setImageCentered(boolean centered) {
+        mImageCentered = centered;
+        rlp = (LayoutParams) mBackView.getLayoutParams();
+        rlp.addRule(CENTER_IN_PARENT, centered ? TRUE : 0);
         mBackView.setLayoutParams(rlp);
     }
 
